The Setting screen's injector can only fill an activity from its four providers, all at once. A caller that already holds one of the values has no way to set just that field. That includes a test that wants to swap the cookie persistence, or a component that builds a value itself. Today it has to wrap every dependency in a provider and run the whole injection. Please expose public, per-field entry points named injectServiceManager, injectUserDetail, injectDataUtils and injectCookiePersistence. Each takes the activity and a ready value. The existing provider-based injection must keep behaving exactly as it does.

Right now the class holds four providers, one each for ServiceManager, UserDetail, DataUtils and SpfCookiePersistenceImpl. Its only real work happens in injectFields. That method throws a NullPointerException with the message "Cannot inject members into a null reference" when the activity is null. Otherwise it calls get on each provider and writes the result into serviceManager, userDetail, dataUtils and cookiePersistence, in that order. injectMembers just forwards to injectFields. The component builds the injector through create, which mirrors the constructor.

The gap is that the write into each field can only be reached through a provider. Suppose a test only cares about the cookie behaviour of the settings screen. To give the activity a particular SpfCookiePersistenceImpl, it has to build a SettingActivityInjector with four providers and call injectMembers. Every provider is then queried, even for values the test has no interest in. The same applies to any caller that already has a value in hand, such as a component that shares one ServiceManager it created itself. The knowledge of which activity field receives which type lives only inside injectFields. It cannot be reused in pieces.

The fix I want is one public static method per field. Each takes the SettingActivity and the value, and performs exactly the assignment injectFields performs today. The methods are static because they need nothing from the injector instance. A caller with a value should not need providers at all just to reach the assignment. They live in the same package as SettingActivity, which is why injectFields can already write the fields directly. The static methods can do the same, so no accessors are needed on the activity.

I also want injectFields to route through these methods rather than keep its own four assignments. Otherwise the mapping from type to field would exist twice, and the two paths could drift apart. The clearest risk is cookiePersistence, whose field name differs from its provider's name. After the change, injectFields keeps its null check exactly as it is. It then calls injectServiceManager with serviceManagerProvider.get(), and the same for userDetail, dataUtils and cookiePersistence. Each provider's get is evaluated as the argument just before its field is written, so the order of provider calls and field writes stays exactly what it is now. The per-call comment about providers being queried again on every injection stays true as well.

I considered an alternative: an overload of injectFields that takes the four values directly. It would force a caller to supply all four even when it only wants one. That is exactly the awkwardness I am trying to remove. Separate methods let a caller set a single field and leave the others alone.

The edge cases matter. The new methods store whatever value they receive, including null. That matches the current behaviour, where a provider returning null simply leaves the field null. I don't want the direct path to be stricter than the provider path. For a null activity, the static methods do not carry the "Cannot inject members into a null reference" guard. A null instance there fails with a plain NullPointerException at the field write. injectFields still performs its explicit check before calling any of them, so the injectMembers path reports exactly the message it reports today. I'm deliberately not adding new guards, because that is a separate concern.

Two examples make the difference concrete. Take a fresh SettingActivity and a ready SpfCookiePersistenceImpl called persistence. At present, the only route is to build an injector over four providers and call injectMembers, which leaves all four fields set from their providers. With the new lines, injectCookiePersistence with the activity and persistence sets cookiePersistence to that object. serviceManager, userDetail and dataUtils keep whatever they held, which is null on a fresh activity. As a second case, take the component's usual call of injectMembers with four providers. Today each field gets its provider's value. After the change, injectMembers again calls injectFields, which calls get on each provider in turn and passes the result to the matching static method. The activity ends up with the same four values in the same order.

Nothing else has to change for callers. create, the constructor and injectMembers keep their signatures, so the component's call to SettingActivityInjector.create compiles and behaves as before. Two comments need mending. The header comment says injectFields writes the four fields, and it should also mention the static methods it now uses. The javadoc on spfCookieProvider says injectFields stores its value in cookiePersistence, which should now say it does so through injectCookiePersistence.

A test should pin down four things. Each static method writes only its own field. A value passed as null ends up as null in the field. injectMembers still fills all four fields from the providers, calling each provider exactly once per injection. And injectMembers with a null activity still throws a NullPointerException carrying the existing message, before any provider's get is called.

@@ -2,7 +2,9 @@
  * Gives a SettingActivity its ServiceManager, UserDetail, DataUtils and SpfCookiePersistenceImpl
  * from four Providers stored at construction. create mirrors the constructor, and injectMembers
  * delegates to injectFields, which refuses a null activity and then writes the four fields in
- * declaration order.
+ * declaration order. Each field write is also exposed as a public static method taking the activity
+ * and a ready value, so callers that already hold a dependency can set that one field directly;
+ * injectFields goes through the same methods.
  */
 package com.velmerex.mine.view;
 
@@ -24,8 +26,9 @@
   private final Provider<DataUtils> dataUtilsProvider;
 
   /**
-   * Supplies the SpfCookiePersistenceImpl that injectFields stores in the activity's
-   * cookiePersistence field, whose name differs from the provider's.
+   * Supplies the SpfCookiePersistenceImpl that injectFields passes to injectCookiePersistence,
+   * which stores it in the activity's cookiePersistence field, whose name differs from the
+   * provider's.
    */
   private final Provider<SpfCookiePersistenceImpl> spfCookieProvider;
 
@@ -55,6 +58,40 @@
         serviceManagerProvider, userDetailProvider, dataUtilsProvider, spfCookieProvider);
   }
 
+  /**
+   * Stores {@code serviceManager} in the activity's serviceManager field without consulting a
+   * Provider. The value is stored as given, null included.
+   */
+  public static void injectServiceManager(
+      SettingActivity instance, ServiceManager serviceManager) {
+    instance.serviceManager = serviceManager;
+  }
+
+  /**
+   * Stores {@code userDetail} in the activity's userDetail field without consulting a Provider.
+   * The value is stored as given, null included.
+   */
+  public static void injectUserDetail(SettingActivity instance, UserDetail userDetail) {
+    instance.userDetail = userDetail;
+  }
+
+  /**
+   * Stores {@code dataUtils} in the activity's dataUtils field without consulting a Provider.
+   * The value is stored as given, null included.
+   */
+  public static void injectDataUtils(SettingActivity instance, DataUtils dataUtils) {
+    instance.dataUtils = dataUtils;
+  }
+
+  /**
+   * Stores {@code cookiePersistence} in the activity's cookiePersistence field without consulting
+   * a Provider. The value is stored as given, null included.
+   */
+  public static void injectCookiePersistence(
+      SettingActivity instance, SpfCookiePersistenceImpl cookiePersistence) {
+    instance.cookiePersistence = cookiePersistence;
+  }
+
   @Override
   public void injectMembers(SettingActivity instance) {
     injectFields(instance);
@@ -66,10 +103,10 @@
     }
     // Every call queries each provider again, so sharing across activities depends on how the
     // providers are bound.
-    instance.serviceManager = serviceManagerProvider.get();
-    instance.userDetail = userDetailProvider.get();
-    instance.dataUtils = dataUtilsProvider.get();
-    instance.cookiePersistence = spfCookieProvider.get();
+    injectServiceManager(instance, serviceManagerProvider.get());
+    injectUserDetail(instance, userDetailProvider.get());
+    injectDataUtils(instance, dataUtilsProvider.get());
+    injectCookiePersistence(instance, spfCookieProvider.get());
   }
 
 }
